A refresh of the compensation list brings only page 1 into the local cache, and every later page waits until the user scrolls to it. Someone who opens the list and then loses the connection can therefore read just the first page. Let whoever creates the mediator choose how many pages one refresh fetches at most, through an optional constructor parameter named `refreshPages`. It defaults to 1, which keeps today's behaviour, and values below 1 are rejected. If a later page fails, the pages already stored must stay usable, and scrolling should continue from the failed page.

Today `load` handles exactly one page per call. For `LoadType.REFRESH` it sets `params.page` to 1, and for `LoadType.PREPEND` it reports the end of pagination without any request. The next page is kept as a remote key under the list's tag, so page 2 is fetched only when Paging asks for an append. Since `initialize` always launches a refresh, the list starts over from page 1 each time the pager starts. Nothing in the constructor lets the caller ask for more than that first page.

A larger page size in the query parameters would also bring more rows at once, but it would change every append as well, and the server may limit it. I want the refresh alone to go further while requests keep their present shape. The mediator is the right place for this, because it knows both the load type and the stored remote key.

The existing single-page code already does what a further page needs. An append takes its page number from the remote key that the previous page has just stored, and only a refresh clears the compensation keys and rows. I therefore move the present body into a private `loadPage(loadType)` and let `load` call it several times: first with the load type it was given, then with `LoadType.APPEND` for each further page of a refresh. This avoids a second way of computing the next page, and the cache is cleared at most once, before the first page's rows are stored.

`load` returns the first result at once unless the load type is `REFRESH`, so appends and prepends behave as before. For a refresh, the loop runs over `2..refreshPages`. Before each further page it checks the latest result: an error from page 1 is returned unchanged, and a success with `endOfPaginationReached` set ends the refresh early. A short list therefore causes no request beyond its last page.

A failure on a later page needs a decision. Returning the error would mark the whole refresh as failed although its first pages are stored, and a retry would start again at page 1. I return the last successful result instead, whose `endOfPaginationReached` is false. The remote key still points at the failed page, so the next append asks for it again and reports the error itself if it persists. The cost is that a partly completed refresh looks like a success to the caller, which seems right because the list is usable.

Take a list of five pages and `refreshPages = 3`. Today a refresh requests page 1 and leaves 2 as the next page. With the loop it requests pages 1, 2 and 3, leaves 4 as the next page and returns a success that is not the end. If page 3 fails, the refresh still succeeds and the next page remains 3. With a list of two pages and the same setting, page 2 reports the end and page 3 is never requested.

The default of 1 makes the range `2..1`, which is empty, so a refresh returns what the single page load returned. `CompensationRepository` constructs this mediator; the new parameter comes last and has a default, so that call compiles and works as it does now. A value of 0 or less would silently act like 1, so an `init` block rejects it with `require`. With a higher value the refresh takes longer to finish, and rows from page 1 will probably appear while later pages are still loading.

Tests should pin down the sequence of requested pages for a default refresh, for a refresh with three pages, and for a list that ends early. They should also check that an append fetches one page even when `refreshPages` is 3, and that the cache is cleared only once per refresh. The most important case is a failure on page 2: the result is a success without the end flag, and the following append requests page 2. A failure on page 1 must still come back as an error.

@@ -3,7 +3,7 @@
  * a page number, fetches it with the shared query parameters, stores the next page as a remote key
  * under this list's tag, and inserts the rows into Room, which the paging source then reads. A
  * refresh restarts at page 1 and, when the local source asks for it, first clears the compensation
- * keys and rows.
+ * keys and rows. It can go on to fetch further pages in the same load, up to refreshPages in all.
  */
 package fi.raltetec.mobiilikiho.data.entities.compensation.util
 
@@ -23,6 +23,9 @@
 /**
  * Loads compensations page by page into the local cache; the next page is kept as a remote key
  * under the list's tag.
+ *
+ * @param refreshPages how many pages one refresh fetches at most, starting from page 1; an append
+ * always fetches a single page. Must be at least 1.
  */
 @OptIn(ExperimentalPagingApi::class)
 class CompensationRemoteMediator(
@@ -30,8 +33,13 @@
     private val params: QueryParameters,
     private val local: LocalDataSource,
     private val remoteKeyLocalDataSource: RemoteKeyLocalDataSource,
-    private val remote: RemoteDataSource
+    private val remote: RemoteDataSource,
+    private val refreshPages: Int = 1
 ) : RemoteMediator<Int, Compensation>() {
+
+    init {
+        require(refreshPages >= 1) { "refreshPages must be at least 1, was $refreshPages" }
+    }
 
     /**
      * The mediator always refreshes when the pager starts, so the first page is fetched anew each
@@ -40,6 +48,27 @@
     override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Compensation>): MediatorResult {
+        var result = loadPage(loadType)
+        if (loadType != LoadType.REFRESH) return result
+        for (page in 2..refreshPages) {
+            // A failed first page or the end of the list leaves nothing more to fetch.
+            if (result !is MediatorResult.Success || result.endOfPaginationReached) return result
+            // Further pages are loaded like an append: the page number comes from the remote key
+            // that the previous page stored, and the cache is not cleared again.
+            val next = loadPage(LoadType.APPEND)
+            // The earlier pages are already stored and the remote key still points at the failed
+            // page, so the refresh counts as done and the next append retries that page.
+            if (next is MediatorResult.Error) return result
+            result = next
+        }
+        return result
+    }
+
+    /**
+     * Fetches and stores the single page that [loadType] asks for: page 1 for a refresh, the page
+     * in the remote key for an append.
+     */
+    private suspend fun loadPage(loadType: LoadType): MediatorResult {
         params.page = when (loadType) {
             LoadType.REFRESH -> 1
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
